A TextBox can insert at a given position and report its maximum size, but two common needs take extra work. Adding text at the end means asking for the current size and passing it as the position. Checking how much room is left means subtracting size from the maximum by hand. Callers that fill a box step by step, such as from a list of choices or a scanned value, repeat this arithmetic every time. The box should offer appending at the end directly, in both string and character-array form. It should also report the room left and whether it is full.

TextBox is a thin Screen wrapper around one TextField. Every editing method forwards to that field unchanged: getString goes to getText, setChars and insert pass their offsets and positions straight through, and getMaxSize and size each return what the field reports. The class comment describes this delegation and points callers to getMaxSize for the capacity.

The gap is at the end of the text. To add characters after the current contents, a caller has to write insert(src, box.size()). It has to read the size itself, at the right moment, and pass it back in. The same holds for the character-array form of insert, which takes four arguments, the last of which is again just size(). Nothing is wrong with insert, but appending is the most common edit on a box that is filled step by step, and every caller has to rebuild it.

The capacity has the same problem. The class tells callers how large the box may grow, but not how much of that is still free. Before appending, a careful caller computes getMaxSize() minus size() and compares that with the length of what it wants to add. That is two calls and a subtraction. It is easy to get backwards, and easy to compute from values read at different times.

I want two small pieces of behaviour, both for the end-of-text case. The first is an append in the two shapes insert already has: one taking a String, and one taking a char array with an offset and a length. The second is a way to ask how many more characters fit, plus a yes-or-no form of the same question for callers that only care whether anything fits at all.

For append I define it exactly as insert at position size(), calling textField.insert with textField.size() as the position. The position just past the last character is the natural end, and insert already accepts positions up to the current size. In the TextField contract this class follows, positions are probably clamped to the range from zero to size anyway. So this is the one position that is always valid, and I do not need any new logic in TextField. I read the size inside the method, at call time. Edits made just before the append are then always counted, which is the mistake callers are most likely to make when they cache the size.

One alternative would be to move the caret to the end and insert at the caret. This class only reads the caret through getCaretPosition and never sets it. Using the caret would also make append depend on where the user last left the cursor, which is the opposite of what "append" promises. Another alternative would be to keep a separate end index in TextBox. That would duplicate state the field already owns and could drift from it whenever setString, setChars or delete changes the contents. Asking the field for its size each time avoids both problems.

Appending goes through insert, so every rule insert applies also applies to append: the maximum size, the input constraints, and whatever the field does with a null string or a bad offset and length in the array. The class already passes ranges to TextField unchecked, as the comments on getChars and setChars say, and I keep that stance. An append that would overflow the box probably fails the same way an oversized insert fails today, and I say so in the documentation rather than inventing a silent truncation. Truncating quietly would hide data loss from the caller. The new remaining-size query is what lets a caller avoid the failure in the first place.

For the remaining size I compute textField.getMaxSize() minus textField.size(). I ask the field for both values directly, not through this class's getters, so both describe the same field state. I wrap the result in Math.max with zero. setMaxSize may set a different size from the one requested, and the field probably trims its contents to fit, so the difference should not go negative. But a negative "room left" would be a nonsense answer, and clamping costs nothing. The result is documented as never less than zero. isFull is simply getRemainingSize() == 0, so the two can never disagree.

The remaining size counts characters only. A box with numeric constraints may still have room for five characters and yet reject letters. That is a constraint question, not a capacity one, and I keep the wording to "characters that can still be added before it reaches its maximum size" so it does not promise more.

A worked example. Take a box with maxSize 10 holding "hello". Today, adding "abc" at the end takes insert("abc", size()) with size() returning 5, and the room left has to be computed as 10 minus 5 by hand. With the new methods, getRemainingSize() returns 5 and isFull() returns false. append("abc") inserts at position 5, giving "helloabc", after which getRemainingSize() returns 2. Appending the character array {'x','y','z'} with offset 1 and length 2 then inserts "yz" at position 8, giving "helloabcyz". Now getRemainingSize() is 0 and isFull() is true. On an empty box, append behaves exactly like insert at position 0.

The capacity can also change after construction. If a caller shrinks it with setMaxSize, the remaining size must be measured against the size actually set, not the one requested. Because getRemainingSize asks the field for its maximum each time, this holds without extra work. I extend the existing comment in setMaxSize, which already tells callers to trust the returned value, to say that the remaining size and isFull follow that value too.

I also update the class comment. Right now it only mentions construction, delegation and getMaxSize. It should also say that text can be appended without reading the size first, and that the room left can be queried. Callers reading the type's documentation should find both. Nothing existing changes: the constructors, the title handling, the container setup and every current method keep their behaviour, and TextField's use of the box through its constructor, getString and the textField field is untouched.

A test should check that append on a box holding "hello" with maxSize 10 gives "helloabc". It should check that the array form honours offset and length, so that offset 1 and length 2 of "xyz" adds "yz". It should check that append on an empty box matches insert at 0. It should check that getRemainingSize tracks appends, deletes and setString, and that after setMaxSize it reflects the size actually set. Finally, it should check that isFull becomes true exactly when the remaining size reaches zero, and that an append past the capacity behaves the same as the equivalent insert.

@@ -10,6 +10,13 @@
  * <p>
  * All editing operations are delegated to the contained {@link TextField}.
  * The application can determine the maximum capacity by calling {@link #getMaxSize}.
+ * </p>
+ * 
+ * <p>
+ * Text can be added at the end of the current contents with {@link #append(String)}
+ * and {@link #append(char[], int, int)}, without first asking for the current size.
+ * How many more characters fit is reported by {@link #getRemainingSize}, and
+ * {@link #isFull} tells whether no more characters can be added at all.
  * </p>
  *
  */
@@ -116,6 +123,23 @@
     }
 
     /**
+     * Appends a string to the end of the contents of the <code>TextBox</code>.
+     * 
+     * <p>
+     * This is the same as calling {@link #insert(String, int)} with the current
+     * {@link #size()} as the position, so the same capacity and constraint rules
+     * apply. Use {@link #getRemainingSize} first if the string may not fit.
+     * </p>
+     * 
+     * @param src  the string to be appended
+     */
+    public void append(String src) {
+        // The end of the text is the position just past the last character, which is size().
+        // The size is read at the moment of the call so earlier edits are taken into account.
+        textField.insert(src, textField.size());
+    }
+
+    /**
      * Inserts characters into the contents of the <code>TextBox</code>
      * at the specified position.
      * 
@@ -130,6 +154,25 @@
     }
 
     /**
+     * Appends characters to the end of the contents of the <code>TextBox</code>.
+     * 
+     * <p>
+     * This is the same as calling {@link #insert(char[], int, int, int)} with the
+     * current {@link #size()} as the position, so the same capacity, constraint and
+     * range rules apply. Use {@link #getRemainingSize} first if the characters may
+     * not fit.
+     * </p>
+     * 
+     * @param data  the source of the characters to be appended
+     * @param offset  the first character to be copied
+     * @param length  the number of characters to be copied
+     */
+    public void append(char[] data, int offset, int length) {
+        // Offset and length go to TextField unchecked, as they do for insert.
+        textField.insert(data, offset, length, textField.size());
+    }
+
+    /**
      * Deletes characters from the <code>TextBox</code>.
      * 
      * @param offset   the beginning of the range
@@ -150,6 +193,25 @@
     }
 
     /**
+     * Gets the number of characters that can still be added to this
+     * <code>TextBox</code> before it reaches its maximum size.
+     * 
+     * <p>
+     * Only the capacity is counted. Characters that fit may still be refused
+     * by the current input constraints.
+     * </p>
+     *
+     * @return the number of free characters, never less than zero
+     * @see #getMaxSize()
+     * @see #size()
+     */
+    public int getRemainingSize() {
+        // Both values come from the field so they describe the same state. The result is clamped
+        // so that a field holding more than its maximum never reports a negative amount of room.
+        return Math.max(0, textField.getMaxSize() - textField.size());
+    }
+
+    /**
      * Sets the maximum size (number of characters) that can be
      * contained in this <code>TextBox</code>.
      * 
@@ -158,7 +220,8 @@
      */
     public int setMaxSize(int maxSize) {
         // Callers should use the returned value. It is what TextField reports as the size actually
-        // set, which may differ from the request.
+        // set, which may differ from the request. getRemainingSize and isFull are measured against
+        // that value as well, since they ask the field for its maximum on every call.
         return textField.setMaxSize(maxSize);
     }
 
@@ -173,6 +236,17 @@
     }
 
     /**
+     * Tells whether this <code>TextBox</code> holds as many characters as its
+     * maximum size allows.
+     *
+     * @return <code>true</code> if no more characters can be added
+     * @see #getRemainingSize()
+     */
+    public boolean isFull() {
+        return getRemainingSize() == 0;
+    }
+
+    /**
      * Gets the current <em>caret</em> position.
      *
      * @return the current caret position
